Info-window enabled and focusable choices made on MarkerOptions are silently lost when an InfoWindowOptions object is supplied later in the chain. Explicit choices should survive in either call order, with the supplied object's own values applying otherwise, so markers behave as configured.

setInfoWindowEnabled and setInfoWindowFocusable write only into whichever InfoWindowOptions the marker holds at that moment. setInfoWindowOptions then simply swaps the reference, so anything written earlier stays behind on the discarded object. The comment there tells callers to call it first, but chainable setters give no hint that order matters and nothing fails when it is wrong. The loss reaches real behaviour: the location marker code reads isEnabled from getInfoWindowOptions and passes it on to the arrow marker.

Take an options object whose enabled flag is false. Today setInfoWindowEnabled(true) followed by setInfoWindowOptions with that object ends with the flag false, while the reverse order ends with true. With the new lines both orders end with true. If neither flag setter was called, the supplied object goes in untouched and its false stands, as it does now.

I could copy the flags from the old object to the new one, but that would also carry over values nobody chose and would override what the caller configured on the replacement. So I remember only values given explicitly through the marker, as nullable Boolean fields where null means never set. The InfoWindowOptions object remains the place readers consult, so the getters need no change. Each value is recorded after the write succeeds, so a call that throws because the held options are null leaves nothing behind.

A null argument to setInfoWindowOptions is accepted today and must stay accepted, so the values are applied only to a non-null object. One visible consequence is that the supplied object itself is modified when a flag was chosen earlier, just as it already is when the flag setter runs afterwards; someone sharing one object between markers should know that, so the comment says it. Tests should pin both orders for both flags, an explicit false against an enabled object, the untouched case, and null followed by a real object.

@@ -3,8 +3,9 @@
  * snippet, info-window settings, offsets and several behaviour flags) as chainable setters that
  * each store a value and return this, plus getters that read them back. The constructor fills in
  * defaults, and position, title, snippet and bounds stay null until they are set. The info
- * window's enabled and focusable state is not held here but in the InfoWindowOptions object, which
- * setInfoWindowEnabled and setInfoWindowFocusable change in place. Short aliases at the end
+ * window's enabled and focusable state is read from the InfoWindowOptions object, which
+ * setInfoWindowEnabled and setInfoWindowFocusable change in place; values given to those two are
+ * also remembered here and applied to a replacement object. Short aliases at the end
  * forward to the setters.
  */
 package com.didi.common.map.model;
@@ -21,6 +22,9 @@
     private LatLngBounds bounds;
     private float infoWindowOffsetY;
     private InfoWindowOptions infoWindowOptions;
+    // Values given explicitly through this class; null until the matching setter is called.
+    private Boolean chosenInfoWindowEnabled;
+    private Boolean chosenInfoWindowFocusable;
     private float rotation;
     private float alpha;
     private LatLng position;
@@ -105,12 +109,21 @@
     }
 
     /**
-     * Replaces the held InfoWindowOptions and drops any enabled or focusable flag set earlier
-     * through setInfoWindowEnabled or setInfoWindowFocusable, so call this first; a null argument
-     * makes isInfoWindowEnabled, isEnabled and those two setters throw NullPointerException.
+     * Replaces the held InfoWindowOptions. An enabled or focusable flag set earlier through
+     * setInfoWindowEnabled or setInfoWindowFocusable is written into the given object; a null
+     * argument makes isInfoWindowEnabled, isEnabled and those two setters throw
+     * NullPointerException.
      */
     public MarkerOptions setInfoWindowOptions(InfoWindowOptions options) {
         this.infoWindowOptions = options;
+        if (options != null) {
+            if (this.chosenInfoWindowEnabled != null) {
+                options.setEnabled(this.chosenInfoWindowEnabled);
+            }
+            if (this.chosenInfoWindowFocusable != null) {
+                options.setFocusable(this.chosenInfoWindowFocusable);
+            }
+        }
         return this;
     }
 
@@ -161,16 +174,18 @@
     }
 
     /**
-     * Writes into the current InfoWindowOptions object rather than a field here, so a caller
-     * holding that object from getInfoWindowOptions sees the change.
+     * Writes into the current InfoWindowOptions object, so a caller holding that object from
+     * getInfoWindowOptions sees the change, and remembers the value for setInfoWindowOptions.
      */
     public MarkerOptions setInfoWindowEnabled(boolean enabled) {
         infoWindowOptions.setEnabled(enabled);
+        this.chosenInfoWindowEnabled = enabled;
         return this;
     }
 
     public MarkerOptions setInfoWindowFocusable(boolean focusable) {
         infoWindowOptions.setFocusable(focusable);
+        this.chosenInfoWindowFocusable = focusable;
         return this;
     }
 
